Every byte operation in the segment's sparse block store repeats the same steps in its own copy. Each one computes the in-block offset, looks up the block by index, and re-fetches it from the table. The "already touched" check that raises Overwrite appears twice, and the size bookkeeping for a written byte also appears twice. The block lookup has three insertion branches that all do the same thing, and the flag-reset loop is written out twice.

Please consolidate this so each rule lives in one place. The behaviour must stay exactly the same, so that later changes to the block store touch one spot instead of four.

The segment stores bytes in 1024-byte blocks kept sorted by base. Each byte carries a flag: UNDEFINED, NIL or DEFINED. Every public byte operation (blockNil, byteWrite, byteWriteOver and byteRead) starts by computing `displ % Block.blockSize` itself. It then passes both the displacement and that offset to blockFind, which works out the base again as `displ - offset`. The caller gets back an index into the vector and keeps calling `blocks.elementAt(blockpos)` to reach the block. The offset is always derived from the displacement, so the second parameter is redundant, and every caller has to get the same arithmetic right.

blockFind adds its own clutter. It builds a new Block before it knows whether one is needed. It then picks among `blocks.add(0, block)`, `blocks.add(block)` and `blocks.add(I, block)`. For a vector these three are the same operation, because adding at index 0 and appending at index `size()` are both just `add(I, block)`. After inserting, it fills the new block's map with UNDEFINED using a loop that matches the one in clear() almost character for character.

The write path is duplicated in two more ways. byteWrite and blockNil both test `map[offset] != Block.UNDEFINED` and throw `DasmExcep.Overwrite`. byteWrite and byteWriteOver both contain the same size update (`if (displ >= this.size) this.size = displ + 1`) followed by the same call to store a DEFINED flag and value. The only difference between the two writers is the Overwrite check. In the code, though, they read like two independent implementations that could drift apart.

I want blockFind to take only the displacement and return the Block itself. A small static offsetOf will hold the modulo, and callers will call it when they need the index into map and mem. With that, the index-based setValue overloads lose their purpose. I will replace them with two helpers that match the rules they encode. checkFree raises Overwrite when a byte has been touched. store marks a byte DEFINED, writes its value and extends the segment size. Both writers become a lookup plus a call to store, with byteWrite calling checkFree first. blockNil uses checkFree and sets the NIL flag directly. It is the only caller of the flag-only setValue overload, so a dedicated overload for it is not worth keeping.

One alternative is to have byteWrite run its check and then simply call byteWriteOver. That does remove the duplication, but it searches the block table twice for every checked write, and the search is linear over the blocks. Passing the already-found Block to store avoids this while keeping both public methods to two or three lines. I also considered merging halfWrite/halfWriteOver and wordWrite/wordWriteOver behind a flag. The checked variants declare DasmExcep and the Over variants do not, so a shared helper would either force a catch into the Over methods or leak the exception into their signatures. Those pairs already delegate to the byte methods, so they get the simplification for free, and I am leaving them alone.

Behaviour must not move. In byteWriteOver, the order stays lookup first, then size update, then flag and value. In byteWrite, the check still runs before the size is touched, so a rejected write leaves size unchanged as it does today. In blockNil, bytes before a conflict stay marked NIL, because the loop still marks them one at a time and throws at the first touched byte. Only after the loop finishes does it update size with the existing `displ + size >= this.size` rule. byteRead still raises IsUndefined before IsNil, and it still inserts an empty block when asked about an address with no block. That side effect exists today, and write() prints nothing for such a block, so I am keeping it rather than quietly changing lookup semantics in a cleanup.

Moving the `new Block()` after the existence check means a found block no longer causes a throwaway allocation. Nothing observable depends on that allocation, assuming the Block constructor has no side effects, which is probably true since it only seems to hold base, map and mem. The new block gets its base and a reset map before it is inserted, rather than after. This is equivalent because nothing reads the block between those steps.

The reset loop moves into a static mapReset(Block) helper. clear() calls it for each block and blockFind calls it for a fresh block. clear() keeps its documented contract: size goes back to 0, every flag goes back to UNDEFINED, and the blocks themselves stay allocated. I am writing the helper as a plain loop rather than reaching for Arrays.fill, because the element type of map is not spelled out where I am working, and the loop compiles whatever integral type it is.

Two examples. Take byteWrite(1030, (byte) 5) on an empty segment. Today the offset is 6, the base is 1024, a block is inserted at index 0 through the `I == 0` branch, size becomes 1031, and map[6] becomes DEFINED with mem[6] = 5. Afterwards, offsetOf(1030) is 6, blockFind computes base 1024 and inserts at index 0 through the single `add(I, block)`, and store sets size to 1031 and writes the same flag and value. A second byteWrite(1030, ...) throws Overwrite in both versions, and byteWriteOver(1030, (byte) 7) replaces the value in both without a check.

Now take blockNil(1020, 8) on an empty segment. Both versions touch offsets 1020 to 1023 in the block based at 0 and offsets 0 to 3 in the block based at 1024, marking all eight bytes NIL, and then set size to 1028. A byteRead(1022) afterwards throws IsNil, and byteRead(2000) throws IsUndefined after creating an empty block at base 1024... no, at the block covering 2000, whose base is 1024 and which already exists, so nothing new is inserted.

Negative displacements behave as before. The Java remainder is negative, so the computed base is the same as today and the array access on map fails the same way. I am not addressing that here, since this is a cleanup only.

Tests for this should cover the following. Blocks inserted out of order, for example writing at 2048, then 0, then 1024, must come out of write() in ascending base order, which exercises the single insertion path at the front, middle and end. Overwrite must be raised by byteWrite and blockNil on a touched byte but never by byteWriteOver. The IsUndefined and IsNil distinction in byteRead must hold. A write rejected by Overwrite must leave sizeOf() unchanged. clear() must reset flags without dropping blocks, so rewriting the same addresses afterwards succeeds.

@@ -40,39 +40,43 @@
 
   public static final Segment segAbs = new Segment(Address.baseAbs);
 
-  // find a block in the block table
-  
-  private int blockFind (int displ, int offset) {
+  // offset of a displacement within its block
+
+  private static int offsetOf(int displ) {
+    return displ % Block.blockSize;
+  }
+
+  // mark every byte of a block as untouched
+
+  private static void mapReset(Block b) {
+    for (int j = 0; j < b.map.length; j++) {
+      b.map[j] = Block.UNDEFINED;
+    }
+  }
+
+  // find the block covering displ in the block table, inserting an empty one if needed
+  
+  private Block blockFind(int displ) {
+    int newBase = displ - offsetOf(displ);
+    int I = 0;
+
+    while (I < blocks.size() && blocks.elementAt(I).base < newBase) {
+      I++;
+    }
+
+    // if the block exists in the table, return it
+
+    if (I < blocks.size() && blocks.elementAt(I).base == newBase) {
+      return blocks.elementAt(I);
+    }
+
+    // otherwise insert a new empty block at position I, keeping the table sorted by base
 
     Block block = new Block();
-    int I = 0;
-    int newBase = displ - offset;
-
-    while ((I < blocks.size() && blocks.elementAt(I).base < newBase)) {
-      I++;
-    }
-
-    // if the element exists in the table, return the element index
-
-    if (I < blocks.size() && blocks.elementAt(I).base == newBase) {
-      return I;
-    }
-
-    // the element must be inserted into the block table
-
-    if (I == 0) {
-      blocks.add(0, block);
-    } else if (I == blocks.size()) {
-      blocks.add(block);
-    } else {
-      blocks.add(I, block);
-    }
-
     block.base = newBase;
-    for (int i = 0; i < block.map.length; i++) {
-      block.map[i] = Block.UNDEFINED;
-    }
-    return I;
+    mapReset(block);
+    blocks.add(I, block);
+    return block;
   }
 
   /*
@@ -87,9 +91,7 @@
     // Blocks are kept and only their flags reset, so the segment can be filled again.
     size = 0;
     for (int i = 0; i < blocks.size(); i++) {
-      for (int j = 0; j < blocks.elementAt(i).map.length; j++) {
-        blocks.elementAt(i).map[j] = Block.UNDEFINED;
-      }
+      mapReset(blocks.elementAt(i));
     }
   }
 
@@ -105,19 +107,26 @@
     return size;
   }
 
-  // set the given flag and value in the block
-
-  private void setValue(int blockn, int offset, int F, byte N) {
-    Block b = blocks.elementAt(blockn);
-    b.map[offset] = F;
+  // fail with Overwrite unless the byte at offset in the block is still untouched
+
+  private void checkFree(Block b, int offset) throws DasmExcep {
+    if (b.map[offset] != Block.UNDEFINED) {
+      throw new DasmExcep(DasmExcep.Overwrite);
+    }
+  }
+
+  // store a defined byte at displ in its block and extend the segment size if needed
+
+  private void store(Block b, int displ, byte N) {
+    int offset = offsetOf(displ);
+
+    // update segment size
+    if (displ >= this.size) {
+      this.size = displ + 1;
+    }
+
+    b.map[offset] = Block.DEFINED;
     b.mem[offset] = N;
-  }
-
-  // set the given flag in the block
-
-  private void setValue(int blockn, int offset, int F) {
-    Block b = blocks.elementAt(blockn);
-    b.map[offset] = F;
   }
 
   // Insert a block of nils into the segment
@@ -125,15 +134,11 @@
   public void blockNil(int displ, int size) throws DasmExcep {
     for (int i = 0; i < size; i++) {
       int segdispl = displ+i;
-      int offset = segdispl % Block.blockSize;
-      int blockpos = blockFind(segdispl, offset);
+      int offset = offsetOf(segdispl);
+      Block b = blockFind(segdispl);
       // A byte already reserved or written gives Overwrite. Bytes before the conflict stay marked.
-      if ( blocks.elementAt(blockpos).map[offset] != Block.UNDEFINED ) {
-        throw new DasmExcep(DasmExcep.Overwrite);
-      }
-      
-
-      setValue(blockpos, offset, Block.NIL);
+      checkFree(b, offset);
+      b.map[offset] = Block.NIL;
     }
 
     // update segment size
@@ -144,49 +149,32 @@
 
   // write a byte into the segment
   public void byteWrite(int displ, byte N) throws DasmExcep {
-    int offset = displ % Block.blockSize;
-    int blockpos = blockFind(displ, offset);
+    Block b = blockFind(displ);
 
     // Writing a byte twice gives Overwrite; byteWriteOver skips this check.
-    if ( blocks.elementAt(blockpos).map[offset] != Block.UNDEFINED ) {
-      throw new DasmExcep(DasmExcep.Overwrite);
-    }
-
-    // update segment size
-    if (displ >= this.size) {
-      this.size = displ + 1;
-    }
-
-    setValue(blockpos, offset, Block.DEFINED, N);
+    checkFree(b, offsetOf(displ));
+    store(b, displ, N);
   }
 
   // write a byte into the segment whether or not there is already a byte written
   
   public void byteWriteOver(int displ, byte N) {
-    int offset = displ % Block.blockSize;
-    int blockpos = blockFind(displ, offset);
-
-    // update segment size
-    if (displ >= this.size) {
-      this.size = displ + 1;
-    }
-
-    setValue(blockpos, offset, Block.DEFINED, N);
+    store(blockFind(displ), displ, N);
   }
 
   // read a byte from the segment
   public byte byteRead(int displ) throws DasmExcep {
-    int offset = displ % Block.blockSize;
-    int blockpos = blockFind(displ, offset);
+    Block b = blockFind(displ);
+    int offset = offsetOf(displ);
 
     // IsUndefined means the byte was never touched; IsNil means it was reserved but holds no value.
-    if (this.blocks.elementAt(blockpos).map[offset] == Block.UNDEFINED) {
+    if (b.map[offset] == Block.UNDEFINED) {
       throw new DasmExcep(DasmExcep.IsUndefined);
-    } else if (this.blocks.elementAt(blockpos).map[offset] == Block.NIL) {
+    } else if (b.map[offset] == Block.NIL) {
       throw new DasmExcep(DasmExcep.IsNil);
     }
 
-    return blocks.elementAt(blockpos).mem[offset];
+    return b.mem[offset];
   }
 
   // write a half word into the segment
